The live-feed settings are ten separate boolean toggles with no way to handle them as a group. A settings screen that saves several toggles has to make one call per toggle. Each call is its own commit, so a registered change listener can fire while the feed is only half updated. Resetting the toggles has the same problem and performs ten commits.

There is also no way to read all toggles at once, to tell whether any feed category is still on, or to recognise a live-feed key in a listener the way usage keys already can be recognised.

Grouped reading, a validated all-at-once write, a one-commit reset and key recognition are wanted.

Today the live-feed toggles exist only as ten key constants, ten getters and ten setters. Every getter reads its key with a default of true. Every setter opens its own editor, puts one boolean and commits. `resetLiveFeedDisplaySettings` calls those ten setters in turn, and its own comment says so: it performs ten separate commits rather than one. Nothing in the class knows that these ten keys belong together.

That matters because the class also offers `registerPreferenceChangeListener`. A listener that rebuilds the feed when a live-feed key changes is a natural user of it. Suppose a screen applies a user's choices by calling, say, `setLiveFeedAttendanceEnabled(false)` and then `setLiveFeedAnnouncementsEnabled(false)`. The listener is then called after the first commit, while announcements are still stored as true. Any work it does at that point is based on a state the user never chose. The reset path is worse, because it goes through ten intermediate states.

The second gap is the listener side. The usage counters already have `isAppUsagePref`, backed by a private list filled in the static block, so a listener can ask whether a changed key is one it cares about. The live-feed keys have no equivalent. A caller would have to repeat the ten constants, and the key texts carry a warning that renaming them breaks saved toggles. A second hand-kept list elsewhere is exactly how such a list drifts out of step.

I model the group the same way the usage keys are modelled. A private static final list of the ten live-feed key names is declared next to `APP_USAGE_CHECK_TRIGGER_PREFS` and filled in the same static block. These constants are final, unlike the usage keys, so copying them into the list at class load carries no surprise. The order matches the order the reset already uses: attendance, assignments due, assignment scores, final grades, standard grades, citizenship grades, announcements, fee transactions, meal transactions and calendar events. `PREF_AUTO_SYNC_ENABLED` sits in the same block of constants but is not a feed filter, so it stays out.

On top of the list, `getLiveFeedSettings` returns a fresh `LinkedHashMap` from key name to stored value. Each value is read with the same default of true the single getters use, so the map always agrees with them. A fresh mutable copy lets a settings screen load the map, flip entries and hand the same map back. `isAnyLiveFeedEnabled` walks the same keys with the same default. It returns false only when all ten are stored as false, which is the case where the feed has nothing to show. `isLiveFeedPref` mirrors `isAppUsagePref` and answers from the list.

The write side is `setLiveFeedSettings`, which takes a map and applies it in one editor and one commit. I considered making it take all ten booleans positionally. That is easy to call in the wrong order, and it forces a caller that changes one toggle to restate the other nine. With a map, keys that are absent simply keep their stored value, so partial updates fall out naturally.

The entries are validated before the editor is opened. A key that is not a live-feed key throws `IllegalArgumentException`, and so does a null value, since unboxing it would fail halfway through the puts. Because the check runs first, a bad map leaves the store exactly as it was instead of committing nothing but leaving the caller unsure. I prefer throwing to silently ignoring unknown keys. Passing `autosyncEnabled` or a misspelled key is a programming mistake, and this method should not become a back door for writing arbitrary booleans into the store.

`resetLiveFeedDisplaySettings` keeps its name and its end state but now loops over the list with one editor and commits once. I also considered routing it through `setLiveFeedSettings` with a map of ten trues. That validates keys that come straight from the list and so cannot be wrong, so the direct loop is simpler. Its comment currently states the ten-commit behaviour, which stops being true, so it is rewritten to describe the single commit. The comment on the live-feed getters says they default to true, matching what the reset writes, and that stays correct.

The individual getters and setters stay exactly as they are. Other parts of the program probably call them, and the key texts and stored boolean format do not change, so saved toggles read back the same.

The one observable difference for existing callers is in the reset. The stored result is identical: all ten keys are true afterwards. What changes is that the ten values now land together. A registered listener is still told about the modified keys, but only after all of them are in memory, so when it reads any toggle it sees the final state. The order in which the platform reports those keys within one commit may differ from the old setter order. I doubt anything relies on that, but it is worth keeping in mind.

Take an example store where attendance has been set to false and nothing else has been written. Under the present lines, a caller wanting an overview has to make ten getter calls. Under the new lines, `getLiveFeedSettings` returns `attendanceEnabled` mapped to false, and the other nine keys, `mealTransactionsEnabled` and `calenarEventsEnabled` included, mapped to true. `isAnyLiveFeedEnabled` returns true.

If a caller then passes a map holding only `announcementsEnabled` set to false, one commit stores it and attendance stays false. If the map instead holds `autosyncEnabled` set to false, the call throws before any write, and `isAutoSyncEnabled` still reads whatever it read before.

Edge cases beyond those: an empty map opens an editor with no changes and commits nothing of substance, which is harmless. A map that names every key with its current value rewrites the same values. `isLiveFeedPref` returns false for null, because the list's `contains`, when given null, looks for a null entry rather than calling equals, and none of the entries is null.

Tests should pin down several things. The map returned for a fresh store has ten entries, all true, in the declared order. A stored false shows up in the map and in the matching single getter alike. A partial map changes only its own keys. An unknown key or a null value throws and leaves every toggle as before. After the reset, every toggle reads true and a registered listener, when first called, already sees all ten as true. `isLiveFeedPref` accepts the ten keys and rejects `autosyncEnabled` and a usage key such as `successfulLoginCount`.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state besides the injected store, so two instances built on the same store see each
@@ -138,6 +140,13 @@
 	 * threshold and initial-launch time are left out.
 	 */
 	private static final List<String> APP_USAGE_CHECK_TRIGGER_PREFS;
+
+	/**
+	 * The ten live-feed toggle keys in display order: attendance, assignments due, assignment
+	 * scores, final grades, standard grades, citizenship grades, announcements, fee transactions,
+	 * meal transactions and calendar events. Auto-sync is not a live-feed toggle and is left out.
+	 */
+	private static final List<String> LIVE_FEED_PREFS;
 	
 	static {
 
@@ -155,6 +164,18 @@
 		APP_USAGE_CHECK_TRIGGER_PREFS.add(PREF_USAGE_APP_SETTINGS_VIEW_COUNT);
 		APP_USAGE_CHECK_TRIGGER_PREFS.add(PREF_USAGE_DAYS_SINCE_INITIAL_APP_LAUNCH);
 
+		LIVE_FEED_PREFS = new ArrayList<>();
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_ATTENDANCE);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_ASSIGNMENTS_DUE);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_ASSIGNMENT_SCORES);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_FINAL_GRADES);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_STANDARD_GRADES);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_CITIZENSHIP_GRADES);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_ANNOUNCEMENTS);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_FEE_TRANSACTIONS);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_MEAL_TRANSACTIONS);
+		LIVE_FEED_PREFS.add(PREF_LIVE_FEED_CALENDAR_EVENTS);
+
 	}
 
 	/**
@@ -372,6 +393,40 @@
 	}
 	
 	/**
+	 * Reads all ten live-feed toggles at once, keyed by preference name in the order of
+	 * LIVE_FEED_PREFS. Each absent toggle reads as true, as the single getters do. The map is a
+	 * fresh copy, so a caller may change it and hand it back to setLiveFeedSettings.
+	 */
+	public Map<String, Boolean> getLiveFeedSettings()
+	{
+		Map<String, Boolean> settings = new LinkedHashMap<>();
+
+		for (String prefName : LIVE_FEED_PREFS)
+		{
+			settings.put(prefName, sharedPreferences.getBoolean(prefName, true));
+		}
+
+		return settings;
+	}
+
+	/**
+	 * False only when every live-feed toggle is stored as false, in which case the feed has
+	 * nothing to show; a fresh store returns true.
+	 */
+	public boolean isAnyLiveFeedEnabled()
+	{
+		for (String prefName : LIVE_FEED_PREFS)
+		{
+			if (sharedPreferences.getBoolean(prefName, true))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * True if the stored state satisfies either the PCAS or the SAML rule below.
 	 */
 	public boolean isLoginValid()
@@ -547,6 +602,37 @@
 	}
 
 	/**
+	 * Writes any subset of the live-feed toggles in one commit, so a registered listener never
+	 * sees a partly applied set of choices. Keys missing from the map keep their stored value.
+	 * Every entry is checked before anything is written: a key that is not a live-feed toggle, or
+	 * a null value, throws IllegalArgumentException and leaves the store untouched.
+	 */
+	public void setLiveFeedSettings(Map<String, Boolean> liveFeedSettings)
+	{
+		for (Map.Entry<String, Boolean> setting : liveFeedSettings.entrySet())
+		{
+			if (!LIVE_FEED_PREFS.contains(setting.getKey()))
+			{
+				throw new IllegalArgumentException("Not a live feed preference: " + setting.getKey());
+			}
+
+			if (setting.getValue() == null)
+			{
+				throw new IllegalArgumentException("No value for live feed preference: " + setting.getKey());
+			}
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		for (Map.Entry<String, Boolean> setting : liveFeedSettings.entrySet())
+		{
+			editor.putBoolean(setting.getKey(), setting.getValue());
+		}
+
+		editor.commit();
+	}
+
+	/**
 	 * Encrypts the password before storing it and, unlike setUserName, does not compare the old
 	 * username or raise the purge flag.
 	 */
@@ -710,21 +796,19 @@
 	}
 
 	/**
-	 * Each toggle is written through its own setter, so this performs ten separate commits rather
-	 * than one.
+	 * Turns every live-feed toggle back on in a single commit, so listeners are not told about a
+	 * half-reset feed between writes.
 	 */
 	public void resetLiveFeedDisplaySettings()
 	{
-		setLiveFeedAttendanceEnabled(true);
-		setLiveFeedAssignmentsDueEnabled(true);
-		setLiveFeedAssignmentScoresEnabled(true);
-		setLiveFeedFinalGradesEnabled(true);
-		setLiveFeedStandardGradesEnabled(true);
-		setLiveFeedCitizenshipGradesEnabled(true);
-		setLiveFeedAnnouncementsEnabled(true);
-		setLiveFeedFeeTransactionsEnabled(true);
-		setLiveFeedMealTransactionsEnabled(true);
-		setLiveFeedCalendarEventsEnabled(true);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		for (String prefName : LIVE_FEED_PREFS)
+		{
+			editor.putBoolean(prefName, true);
+		}
+
+		editor.commit();
 	}
 
 	/**
@@ -895,6 +979,14 @@
 	 */
 	public boolean isAppUsagePref(String prefName) {
 		return APP_USAGE_CHECK_TRIGGER_PREFS.contains(prefName);
+	}
+
+	/**
+	 * True for the ten live-feed toggle keys, so a change listener can tell a feed filter change
+	 * from other writes; auto-sync and every other key return false.
+	 */
+	public boolean isLiveFeedPref(String prefName) {
+		return LIVE_FEED_PREFS.contains(prefName);
 	}
 
 	/**
